Infusing a flesh casket into a smaller casket can destroy items. The stored contents are copied slot by slot only up to the smaller slot count, so anything in the input's extra slots disappears. This happens even when the result has empty slots that could hold it. With nine input slots and a six-slot result, items in slots 6 to 8 vanish even if slots 2 to 5 of the result are empty.

The fix: items that do not fit at their original position should go into the result's free slots. Slot layout should stay unchanged wherever it already fits. Only items for which there is genuinely no room may be lost.

Today the content transfer in m_5874_ is a single loop from 0 to Math.min(ih.getSlots(), rh.getSlots()). Each step does rh.setStackInSlot(i, ih.getStackInSlot(i).m_41777_()). The comment above the loop already describes the consequence: nine input slots into a six-slot result copy slots 0 to 5 and drop the last three. The loop never looks at whether the dropped slots hold anything, or whether the result has room elsewhere. The loss depends purely on position, not on how much the casket actually carries.

Take an input casket with nine slots holding A in slot 0, B in slot 1 and C in slot 7, crafted into a six-slot result. The present loop gives the result A in 0 and B in 1, with slots 2 to 5 empty, and C is gone. For a player this looks like the infuser eating an item for no visible reason, because the new casket plainly has space.

I want two properties at once. First, when both handlers are the same size, or the result is larger, the outcome must stay exactly as it is now, with every slot copied in place. Players may arrange their casket contents on purpose, and an upgrade should not reshuffle them. Second, when the result is smaller, non-empty stacks from the input slots past the end of the result should land in the result's empty slots instead of being discarded.

The simplest alternative the code suggests is to compact everything. That would mean walking all input slots, skipping empties, and writing each stack into the next result index. It would rescue the same items, but it would move stacks even when nothing overflows: an item in input slot 3 with slots 0 to 2 empty would end up in slot 0. So I keep the in-place copy for the shared range unchanged. Only after that do I handle the overflow range from the shared count up to ih.getSlots().

A second alternative is to merge overflow into partially filled stacks with insertItem. That respects the handler's validity and stack limits, but the present code deliberately uses setStackInSlot, which bypasses isItemValid. Switching to insertItem could reject stacks that sat happily in the input casket. It would also change how stack sizes behave. I stay with setStackInSlot and fill only slots that are empty after the in-place copy. That way no existing stack is touched, and the items carry over exactly as the loop carries them today.

For the overflow pass, I look for empty result slots with a small search starting at a moving index. Each placed stack advances that index, so the search does not rescan slots it has already filled. An empty slot is one whose stack reports m_41619_(). Empty overflow slots in the input are skipped, so they do not use up result space. Once no empty slot remains, the method returns. Whatever overflow is left is lost, as today, but only because the result is really full.

The work moves into a private helper that takes the two ItemStackHandler instances. The instanceof guard in m_5874_ stays as it is, so caskets whose handlers are not ItemStackHandler still keep only what the copied tag gives them. The tag copy and the cycleTriggerType call around the block are unchanged, and so is the preview in m_8043_, which never touches contents. The serializer does not read anything touched here, so nothing goes over the network differently. The class header comment says the stored contents are carried onto the copy, so I extend it to mention the overflow handling. The old comment about dropping the last three slots becomes false, so I replace it with one describing the new rule.

One subtle point: the result's handler may already hold items that came in through the copied tag. In the overflow case the result is smaller than the input, so every result slot has just been overwritten by the in-place copy. The emptiness check therefore reflects the input's own layout, not stale data. When the result is larger, there is no overflow range at all, and the helper behaves exactly like the old loop.

Back to the example: A in 0, B in 1, C in 7, nine slots into six. The new code copies slots 0 to 5 in place, giving A, B and four empties, then puts C into slot 2. Now a completely full nine-slot casket crafted into six slots. The in-place pass fills all six, the first overflow stack finds no empty slot, and the method stops. The result matches the present behaviour, with slots 6 to 8 lost because there is truly no room. A same-size craft of nine into nine yields exactly today's result.

A test should pin down three cases. Same-size transfer preserves slot positions, including gaps. Overflow stacks fill the lowest-index empty result slots in input order. When the result is full, the in-place stacks are untouched and the surplus is dropped. It should also check that the copied stacks are copies, so the input casket's stacks are not shared with the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the cursed-infuser output for a flesh casket. The template result is copied, then the
- * input's NBT tag and stored item contents are carried onto the copy, and
+ * input's NBT tag and stored item contents are carried onto the copy (stacks from input slots the
+ * result does not have are moved into its empty slots instead of being lost), and
  * FleshCasketItem.cycleTriggerType advances its trigger type. The FLESH_CASKET_INFUSER serializer
  * creates these recipes. The plain getters expose the parent's fields so that serializer can write
  * them to the network.
@@ -54,11 +55,9 @@
             // Contents are copied only when both handlers are ItemStackHandler instances;
             // otherwise the result keeps whatever the copied tag alone gives it.
             if (inputCap.get() instanceof ItemStackHandler ih && resultCap.get() instanceof ItemStackHandler rh) {
-                // The loop stops at the smaller slot count: 9 input slots into a 6-slot result
-                // copies slots 0 to 5, and the last three are dropped.
-                for (int i = 0; i < Math.min(ih.getSlots(), rh.getSlots()); i++) {
-                    rh.setStackInSlot(i, ih.getStackInSlot(i).m_41777_());
-                }
+                // Shared slots keep their position; stacks from input slots past the result's
+                // size go into the result's empty slots and are dropped only when none is left.
+                transferContents(ih, rh);
             }
         }
 
@@ -67,6 +66,43 @@
         FleshCasketItem.cycleTriggerType(result);
 
         return result;
+    }
+
+    /**
+     * Copies the input casket's contents into the result handler. Every slot present in both
+     * handlers is copied in place, so a casket of the same or larger size keeps its layout. Stacks
+     * in input slots beyond the result's size are then placed into the result's empty slots,
+     * lowest index first, instead of being discarded. Only stacks that find no empty slot are lost.
+     */
+    private void transferContents(ItemStackHandler from, ItemStackHandler to) {
+        int shared = Math.min(from.getSlots(), to.getSlots());
+        for (int i = 0; i < shared; i++) {
+            to.setStackInSlot(i, from.getStackInSlot(i).m_41777_());
+        }
+
+        int target = 0;
+        for (int i = shared; i < from.getSlots(); i++) {
+            ItemStack overflow = from.getStackInSlot(i);
+            if (overflow.m_41619_()) {
+                continue;
+            }
+            target = findEmptySlot(to, target);
+            if (target < 0) {
+                // The result is full; the remaining overflow has nowhere to go.
+                return;
+            }
+            to.setStackInSlot(target, overflow.m_41777_());
+            target++;
+        }
+    }
+
+    private static int findEmptySlot(ItemStackHandler handler, int start) {
+        for (int i = start; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
